The theme progress bar trusts whatever numbers it is given. A negative max or a negative progress produces nonsense: the bar is flipped or inverted, or silently disappears, and nothing says why. A progress above the max makes the bar run past the top or right edge of its track, so its rounded end is cut off by the view bounds. Negative values should be rejected straight away with a clear message that names the bad value. A progress above the max, which can legitimately happen when the max is lowered, should draw as exactly a full bar.

Today `setMax` only special-cases zero: `maxValue = max == 0 ? 100 : max`. Everything else is accepted. `setProgress` accepts any long and stores it in `value` after moving the old one into `previousValue`. The layout math in `updateRects` and in the animator's update listener then divides by `maxValue` and multiplies by the view's length, with no bound on either side. So the ratio `value / maxValue` can be negative or greater than one, and the rects follow it wherever it goes.

Take a horizontal bar with width 300 and height 12. With max 100 and value 150, `previousRect.right` becomes 450 and `progressRect.right` becomes max(450, 12) = 450. The bar extends 150 px past the track, and its rounded right end lies outside the view, so the visible bar ends in a square cut at 300.

Vertically, with width 20 and height 200, the same value gives `progressRect.top = 200 - max(300, 20) = -100`. Again the rounded end is off-screen. The animator applies the same unbounded formula during the tween, so the bar overshoots there too.

Negative inputs are worse. With max -50 and value 30 horizontally, `previousRect.right` is -180. The short-bar clip in `onDraw` then clips to an inverted rect and nothing is drawn at all. A negative progress does the same. These are caller mistakes, but the view hides them instead of reporting them.

I treat the two cases differently. A negative max or negative progress is a programming error with no sensible picture, so both setters throw `IllegalArgumentException`. The message names the offending value, and for progress also the current max. The check runs before any field is touched, so a rejected call leaves `maxValue`, `value` and `previousValue` exactly as they were.

Throwing on progress above max would be wrong. `setMax` re-lays out the stored value through `setProgress(value)`. The seek bar that uses this view calls `setMax(max)` before `setProgress(barProgress)`, so lowering the max under an existing value would then throw from inside `setMax`. Instead, the over-max value is stored as given and clamped when it is turned into geometry. I use one small private helper that returns `progress / maxValue` bounded to 0..1. `updateRects` uses it in both the vertical and horizontal branches, and the animator listener uses it as well, so the tween and the final layout agree. Keeping the stored value unclamped also means that raising the max again later shows the true proportion.

With the new lines, the horizontal example with value 150 gives `previousRect.right = 300` and `progressRect.right = max(300, 12) = 300`, which matches the track exactly with its rounded end intact. The vertical example gives top = 200 - max(200, 20) = 0. Normal values are unchanged: value 30 vertically still gives top 140, and value 2 horizontally still gives an exact 6 and a stretched 12, so the existing comments stay true. The zero-value branch does not go through the helper and behaves as before. `setMax(0)` still maps to 100. The lower bound of 0 in the helper cannot be reached through the setters anymore, but it costs nothing and keeps the tween safe.

Edge cases. `setMax` with a negative value throws before `setProgress` is reached. Because `value` can never be negative once the guard exists, the internal `setProgress(value)` call inside `setMax` cannot throw. `Long.MIN_VALUE` is caught by the same `< 0` test. The `setBackgroundColor` and color paths are untouched.

A test should pin down the following. `setMax(-1)` and `setProgress(-1)` throw `IllegalArgumentException` and leave the stored values unchanged. `setProgress(150)` with max 100 yields a progress rect equal to the track in both orientations. `setMax(50)` after `setProgress(80)` does not throw and draws a full bar.

@@ -93,9 +93,9 @@
             // rule as updateRects.
             float progress = previousValue + fraction * (value - previousValue);
             if (getHeight() > getWidth()) {
-                progressRect.top = getHeight() - Math.max(progress / maxValue * getHeight(), getWidth());
-            } else {
-                progressRect.right = Math.max(progress / maxValue * getWidth(), getHeight());
+                progressRect.top = getHeight() - Math.max(filledFraction(progress) * getHeight(), getWidth());
+            } else {
+                progressRect.right = Math.max(filledFraction(progress) * getWidth(), getHeight());
             }
             invalidate();
         });
@@ -105,6 +105,15 @@
     // 供动画监听器访问
     static void refreshRects(ThemeProgressbar progressbar) {
         progressbar.updateRects();
+    }
+
+    /**
+     * Share of the bar that the given value fills, clamped to 0..1 so a value above maxValue
+     * fills the track exactly instead of running past its top or right edge.
+     */
+    private float filledFraction(float progress) {
+        float fraction = progress / maxValue;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void updateColors() {
@@ -131,13 +140,24 @@
     }
 
     public final void setMax(long max) {
-        // A max of zero becomes 100 so the value / maxValue divisions never divide by zero. The
-        // stored value is then laid out again against the new max.
+        // A max of zero becomes 100 so the value / maxValue divisions never divide by zero. A
+        // negative max would flip the bar out of its track, so it is rejected before anything
+        // changes. The stored value is then laid out again against the new max.
+        if (max < 0) {
+            throw new IllegalArgumentException("ThemeProgressbar max must not be negative, got " + max);
+        }
         maxValue = max == 0 ? 100 : max;
         setProgress(value);
     }
 
     public final void setProgress(long progress) {
+        // A negative progress has no extent to draw, so it is rejected and the stored values stay
+        // as they were. A progress above maxValue is kept as given and drawn as a full bar, since
+        // setMax may lower the max under an existing value.
+        if (progress < 0) {
+            throw new IllegalArgumentException("ThemeProgressbar progress must not be negative, got "
+                    + progress + " (max " + maxValue + ")");
+        }
         // previousValue moves even when layout is deferred. Before the first layout the width is
         // 0, so the rects are left alone and onDraw's first pass calls setProgress again.
         previousValue = value;
@@ -164,15 +184,15 @@
             }
         } else if (height > width) {
             previousRect.right = progressRect.right;
-            previousRect.top = getHeight() - (float) value / maxValue * getHeight();
+            previousRect.top = getHeight() - filledFraction(value) * getHeight();
             previousRect.bottom = progressRect.bottom;
             previousRect.left = progressRect.left;
             // Vertical example: width 20, height 200, max 100 and value 30 give top = 200 -
             // max(60, 20) = 140. Value 5 gives 10, so the bar is stretched to its thickness of 20
             // and top = 180.
-            progressRect.top = getHeight() - Math.max((float) value / maxValue * getHeight(), getWidth());
+            progressRect.top = getHeight() - Math.max(filledFraction(value) * getHeight(), getWidth());
         } else {
-            previousRect.right = (float) value / maxValue * getWidth();
+            previousRect.right = filledFraction(value) * getWidth();
             previousRect.top = progressRect.top;
             previousRect.bottom = progressRect.bottom;
             previousRect.left = progressRect.left;
